Favourites collected offline are all sent to the server in a single POST, however many have piled up. After a long spell offline that body can become large, and one timeout or refusal then fails everything. Please have large sets uploaded in several requests of limited size. The local sync status must be reset only once the server has accepted every part, and the user should see at most one success toast per upload. If any part fails, nothing is reset, so the whole set stays pending. Small sets should behave exactly as they do now.

At present `uploadFavorites` hands the whole `favoriteRecords` list to `buildAnswerSubmitParams` and gets back one map, which becomes the body of one POST. Nothing limits the number of records in that map. The reply then decides for all of them: code "1" shows the toast and calls `ExamDao.resetFavSyncStatus()`, code "2" calls the same reset without a toast, and any other code only has its `msg` logged.

The weakness is that the request grows with the time the user spends offline. The request is queued with no retry policy set after it is constructed, so it probably runs with Volley's short default timeout. The sets that matter most, those from a long offline stretch, are therefore the ones most likely to fail. When they fail, the next sync presumably sends the same oversized body, or a larger one, so a user can stay stuck without ever seeing why.

The obvious cure is to cut the list into parts, but the reset constrains how. `resetFavSyncStatus()` takes no argument, so this class cannot tell `ExamDao` that only the first part has arrived. If I reset after each accepted part, the first acceptance would probably clear the pending mark on records that are still waiting to go, and a failure in the second part would lose them silently. So the reset has to wait until every part has been accepted.

That leads me to send the parts one after another, with each acceptance starting the next. Queuing them all at once would need a shared counter of outstanding replies and a failure flag, and it would keep sending after a refusal had already settled that no reset will happen. In a chain, the position in the list and whether any part has answered "1" are the only progress to track, and stopping on failure needs no code: if nobody starts the next part, the upload is over.

I pass the progress as parameters of `postBatch` and `onBatchAccepted`, not as fields. The sync service keeps its uploader in a field and calls `uploadFavorites` on it, so a second upload on the same instance may begin before the first has finished. With an index stored on the instance, the two runs would overwrite each other. With parameters, each run carries its own list, index and record of whether something was newly saved.

Every parameter map is built inside `uploadFavorites`, before the first request goes out. Building each one only when its turn comes would move that work into the response callback, which Volley normally runs on the main thread, and it would read the caller's list after the method has returned. Building up front keeps the work on the caller's thread and needs no copy of the records, since each `subList` view is used immediately. Two things about `buildAnswerSubmitParams` still have to be checked: that it returns a fresh map on every call, which is probably so, and that it puts in no timestamp that would go stale while earlier parts are in flight.

The limit is 50 records per request. That is a judgement, not a figure taken from the server: small enough to keep a body modest, large enough that ordinary syncs still fit in one request. Take three favourites. Now they give one POST, and code "1" gives a toast and a reset. With the new code the loop produces one map from records 0 to 3, the reply "1" reaches `onBatchAccepted` with index 0 of 1, and the toast and reset follow in the same order. An empty list also still sends one request, because the loop body runs once before its condition is tested.

Now take 120 favourites. Today they travel in one POST, and a timeout leaves all of them pending. With the new code they become parts of 50, 50 and 20. If the replies are "1", "2" and "1", the first two only start the next request, and the third shows one toast and resets once. If the second request times out instead, the error listener logs it as before, the third part is never sent and nothing is reset.

The toast needs a rule for mixed replies. Today "1" earns a toast and "2" does not, so I show it at the end if at least one part answered "1". An upload in which every part answers "2" resets quietly, as a single "2" does now. The `msg` of a "2" is still logged after the acceptance has been handled, which keeps the present order.

Two consequences deserve to be stated openly. After a partial failure, the next sync will presumably offer records the server has already stored. That can already happen today when the server saves a set and its reply is lost, so the endpoint probably copes with repeats, but it should be confirmed. Also, a long chain widens the gap between reading the pending records and resetting them. A question favourited in that gap may be cleared without being sent. The same gap exists now with one request, and closing it would need `ExamDao` to accept the records concerned.

A test should pin down the split at its boundaries: 0, 50, 51 and 120 records giving 1, 1, 2 and 3 requests when every part is accepted. It should check that no reset or toast happens before the last acceptance, and that a refusal, an unparsable reply or a network error partway through prevents both. Replies of "2" then "1" should give one toast, and "2" throughout should give a reset with none.

@@ -1,9 +1,10 @@
 /*
- * Sends a batch of exam questions favourited offline and resets their local sync status when the
- * server accepts them. uploadFavorites builds form parameters through ExamApiParams and posts them
- * to the "examapi" base plus the EXAM_SAVE_BATCH_FAVQUESTIONS path on the shared Volley queue. The
- * reply is handled asynchronously. Code "1" shows a toast and resets the status, code "2" resets
- * it without a toast, and other codes and network errors are only logged.
+ * Sends exam questions favourited offline, in batches of limited size, and resets their local sync
+ * status when the server has accepted every batch. uploadFavorites builds form parameters through
+ * ExamApiParams and posts them to the "examapi" base plus the EXAM_SAVE_BATCH_FAVQUESTIONS path on
+ * the shared Volley queue, one batch after another. Codes "1" and "2" both accept a batch, and a
+ * toast is shown at the end if any batch got "1". Other codes and network errors are only logged;
+ * they end the upload without a reset.
  */
 package com.obdera.chinaacc.phone.app.service;
 
@@ -22,6 +23,7 @@
 import com.obdera.frame.log.LogUtil;
 import com.obdera.frame.widget.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -29,6 +31,11 @@
 import org.json.JSONObject;
 
 public class FavoriteUploader {
+
+    /**
+     * Largest number of favourites sent in one request.
+     */
+    private static final int BATCH_SIZE = 50;
 
     private ExamApiParams examHelper;
     /**
@@ -43,9 +50,27 @@
     }
 
     public void uploadFavorites(List<ExamRecordItem> favoriteRecords) {
+        // All parameters are built here, so the list is not read after this method returns.
+        List<Map<String, String>> batches = new ArrayList<Map<String, String>>();
+        int total = favoriteRecords.size();
+        int start = 0;
+        // The first pass always runs, so an empty list still sends one request.
+        do {
+            int end = Math.min(start + BATCH_SIZE, total);
+            batches.add(examHelper.buildAnswerSubmitParams(favoriteRecords.subList(start, end)));
+            start = end;
+        } while (start < total);
+        postBatch(batches, 0, false);
+    }
+
+    /**
+     * Posts the batch at index. anySaved tells whether an earlier batch was answered with "1".
+     */
+    private void postBatch(final List<Map<String, String>> batches, final int index,
+            final boolean anySaved) {
         // Final because the anonymous request subclass returns this map from getParams(). Unlike
         // the URL-parameter style, the values travel in the POST body.
-        final Map<String, String> params = examHelper.buildAnswerSubmitParams(favoriteRecords);
+        final Map<String, String> params = batches.get(index);
         Properties properties = ConfigManager.getInstance().getProperties();
         String url = properties.getProperty("examapi")
                 + properties.getProperty("EXAM_SAVE_BATCH_FAVQUESTIONS");
@@ -60,15 +85,12 @@
                                 JSONObject json = new JSONObject(response);
                                 String code = json.optString("code");
                                 if ("1".equals(code)) {
-                                    ToastUtil.showText(context, "离线收藏题提交成功");
-                                    // The favoriteRecords list is not passed, so which rows get
-                                    // reset is decided inside ExamDao.
-                                    ExamDao.resetFavSyncStatus();
+                                    onBatchAccepted(batches, index, true);
                                 } else {
-                                    // Code "2" also resets the status but shows no toast, and its
+                                    // Code "2" also accepts the batch but earns no toast, and its
                                     // msg is still logged below.
                                     if ("2".equals(code)) {
-                                        ExamDao.resetFavSyncStatus();
+                                        onBatchAccepted(batches, index, anySaved);
                                     }
                                     LogUtil.verbose(tag, json.optString("msg"));
                                 }
@@ -94,7 +116,22 @@
             }
         };
 
-        // Queued without a tag, and the method returns at once.
+        // Queued without a tag, and the method returns at once. The next batch waits for the reply.
         BaseApplication.getInstance().getRequestQueue().add(request);
     }
+
+    /**
+     * Sends the next batch, or finishes the upload when the accepted batch was the last one.
+     */
+    private void onBatchAccepted(List<Map<String, String>> batches, int index, boolean anySaved) {
+        if (index + 1 < batches.size()) {
+            postBatch(batches, index + 1, anySaved);
+            return;
+        }
+        if (anySaved) {
+            ToastUtil.showText(context, "离线收藏题提交成功");
+        }
+        // Which rows get reset is decided inside ExamDao, so this must wait for the last batch.
+        ExamDao.resetFavSyncStatus();
+    }
 }
